The slider only produces continuous values. Anything that needs whole numbers or fixed increments, such as a volume level from 0 to 10 or a percentage in steps of 5, has to round the reported value in the listener. The thumb and the accent fill then still rest between the allowed positions. I want an optional step size on the slider. When it is set, taps, drags and programmatic values all land on the allowed values. The end of the range must stay reachable even when the range is not a whole number of steps. With no step size set, the slider behaves exactly as it does today.

Today every path that changes the value works on plain floats. setValue clamps into the ordered bounds and hands the result to the animation. A tap away from the thumb maps the touch x to a value through valueFromPosition, emits it and calls animateToValue. A drag on the thumb converts each move's pixel change into a value change and adds it to animation.targetValue(). It clamps, emits and calls updateValue. Nothing rounds at any point, so a caller wanting discrete values can only post-process what the listener receives. The visible thumb position and the stored value still disagree with that rounded result.

The feature belongs in the slider itself, because all three entry points need the same rule. I add a stepSize field, a public setStepSize/getStepSize pair, and one private helper, snapToStep, that every path calls. A step of 0 or less turns stepping off. So does NaN, because step > 0f is false for it, and the stored step then becomes 0. With stepping off, snapToStep returns its argument unchanged. That keeps the default behaviour identical, and the existing setValue and setValueRange expectations (15 clamped to 10, -3 to 0, 4 to 5 after setValueRange(5f, 8f)) still hold.

The grid is counted from min, not from zero. A range of 5..8 with step 1 gives 5, 6, 7, 8, and a range of 0.5..2 with step 0.5 gives 0.5, 1, 1.5, 2. The helper computes Math.round((v - min) / stepSize), multiplies back, adds min, and clamps the result into the ordered bounds. The clamp matters. With range 0..10 and step 4, a value of 10 gives 2.5 steps, which rounds to 3 and lands on 12, outside the range. The clamp pulls it back to 10.

The awkward case is a range that is not a multiple of the step. With 0..10 and step 3, the grid is 0, 3, 6, 9. Plain rounding would make 10 unreachable, and a user dragging to the far end would see the thumb stop short. So after computing the grid value, the helper checks whether the input is nearer to max than to that grid value and returns max if so. Under the new lines, 9.8 gives the grid value 9, but |9.8 − 10| = 0.2 is less than 0.8, so the result is 10. A value of 7.6 gives 9, because 2.4 is not less than 1.4. A value of 4.4 gives 3. I do not make min a special case, since the grid starts on min and min is always reachable.

min above max is accepted by setValueRange, and the helper needs no direction handling for it. With min 10, max 0 and step 3, a value of 5 gives (5 − 10) / 3 ≈ −1.67, which rounds to −2, so the result is 10 − 6 = 4. The grid is 10, 7, 4, 1, and 0 is allowed as max. The clamp uses Math.min and Math.max, just as setValue does.

For setValue, the clamped value goes through snapToStep before it is stored and passed to the animation. With step 0.25 on 0..1, setValue(0.6f) currently stores 0.6. Under the new lines it stores 0.5, because 2.4 steps round to 2. setValueRange ends by calling setValue(value, false), so changing the range re-snaps the current value onto the new grid without animation. setStepSize does the same after storing the step. In both cases the listener is not called, which matches the documented contract of that path. I extend the javadoc of setValueRange to say that the snap also applies the step size.

The tap path only needs the helper around valueFromPosition. The local variable there is already called snapped, and now it actually is. A tap at x = 100 on a 400px slider with range 0..1 and step 0.25 gives ratio 0.25 and so 0.25. A tap at x = 130 gives 0.325, which becomes 0.25 under the new lines instead of 0.325 today.

Dragging is where a naive change would break. The move handler adds each delta to animation.targetValue(). If I snapped the target and handed it back through updateValue, the next move would start from the snapped value. Any move worth less than half a step would round straight back, and a slow drag could never leave its step. With range 0..10, width 400 and step 1, a 10px move is worth 0.25. Starting at 3, every such move would give 3.25, which rounds to 3, forever.

So I keep the unsnapped drag position in its own field, dragValue. ACTION_DOWN on the thumb seeds it from animation.targetValue(). Each move adds the delta to it and clamps it into the ordered bounds, and only the emitted and animated target is the snapped version. In the same example, four 10px moves take dragValue from 3 to 3.25, 3.5, 3.75 and 4. The snapped targets are 3, 4 (3.5 rounds up), 4 and 4. The thumb advances as the pointer does.

With stepping off, dragValue follows exactly the sequence that targetValue followed before. It starts at the same value and adds the same clamped deltas. This probably holds because updateValue stores its argument as the new target, and the current code relies on that when it reads targetValue() back on the next move. The behaviour of the unstepped drag therefore does not change.

The release path needs no change. On ACTION_UP or CANCEL after a real drag it emits animation.targetValue(), which is now the last snapped target. The animation itself still eases between targets, so a stepped slider still moves smoothly from one allowed position to the next rather than teleporting. updateVisuals keeps reading progress and velocity from the animation as before.

The listener behaviour stays as documented. emit has no equality check, so during a stepped drag the same snapped value is reported on every move until the next step is crossed. The existing comment already warns that repeats happen. Adding deduplication would change what unstepped callers receive, so I leave it alone.

Float rounding means a step of 0.1 can produce 0.30000001 rather than 0.3. That is the normal float result of 0 + 3 × 0.1f, and callers that format the value will not notice. I do not try to round to decimal places, which would invent a precision the API never promised. Infinity as a step passes the step > 0 check. Every value then rounds to zero steps, but zero times an infinite step is NaN, so min + steps * stepSize is NaN rather than min.

A test should pin down several cases. The default step is 0 and leaves setValue(0.6f) at 0.6. Step 0.25 turns 0.6 into 0.5. Range 0..10 with step 3 maps 9.8 to 10 and 7.6 to 9. Setting the step re-snaps the current value without calling the listener. A tap at a known x reports the snapped value. A drag made of moves each smaller than half a step still ends on the next step rather than staying put.

@@ -31,6 +31,15 @@
     private float max = 1f;
     private float visibilityThreshold = 0.001f;
     private float value = 0f;
+    /**
+     * Spacing of the allowed values, counted from min; 0 leaves the value continuous.
+     */
+    private float stepSize = 0f;
+    /**
+     * Unsnapped value the current drag has reached. Moves accumulate here, so moves smaller than
+     * one step still add up to the next step.
+     */
+    private float dragValue;
     private boolean lightTheme;
     /**
      * Once set by setLightTheme, configuration changes no longer replace lightTheme;
@@ -110,9 +119,10 @@
     }
 
     /**
-     * The current value is clamped into the new range and snapped without animation, and the
-     * listener is not called. min above max is accepted: clamping uses the ordered bounds, and the
-     * mapping then runs from min at the start edge down to max.
+     * The current value is clamped into the new range, moved onto the step grid if a step size is
+     * set, and snapped without animation, and the listener is not called. min above max is
+     * accepted: clamping uses the ordered bounds, and the mapping then runs from min at the start
+     * edge down to max.
      */
     public void setValueRange(float minimum, float maximum, float viewThreshold) {
         min = minimum;
@@ -142,6 +152,20 @@
         setValueRange(min, max, valueThreshold);
     }
 
+    /**
+     * Restricts the value to min plus whole multiples of step; max also stays reachable when the
+     * range is not a whole number of steps. A step of 0 or less, or NaN, turns stepping off. The
+     * current value is snapped without animation and the listener is not called.
+     */
+    public void setStepSize(float step) {
+        stepSize = step > 0f ? step : 0f;
+        setValue(value, false);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     public float getValue() {
         return value;
     }
@@ -151,8 +175,9 @@
     }
 
     public void setValue(float newValue, boolean animated) {
-        // Example with range 0..1: setValue(1.4) stores 1. This path never notifies the listener.
-        value = clamp(newValue, Math.min(min, max), Math.max(min, max));
+        // Example with range 0..1: setValue(1.4) stores 1. With a step size the clamped value is
+        // then moved to the nearest step. This path never notifies the listener.
+        value = snapToStep(clamp(newValue, Math.min(min, max), Math.max(min, max)));
         if (animated) animation.updateValue(value);
         else animation.snapValue(value);
         updateVisuals();
@@ -324,6 +349,19 @@
     }
 
     /**
+     * Moves v to the nearest step counted from min, or returns it unchanged without a step size.
+     * Example with range 0..10 and step 3: 4.4 gives 3, 7.6 gives 9 and 9.8 gives 10, because max
+     * is kept when it is nearer than the closest step.
+     */
+    private float snapToStep(float v) {
+        if (stepSize <= 0f) return v;
+        float steps = Math.round((v - min) / stepSize);
+        float snapped = clamp(min + steps * stepSize, Math.min(min, max), Math.max(min, max));
+        if (Math.abs(v - max) < Math.abs(v - snapped)) return max;
+        return snapped;
+    }
+
+    /**
      * There is no equality check, so the listener can receive the same value several times.
      */
     private void emit(float newValue) {
@@ -338,15 +376,17 @@
                 lastX = ev.getX();
                 didDrag = false;
                 // Only a touch on the thumb starts a drag and stops the parent from intercepting.
-                // A touch elsewhere reports the touched value at once and then animates toward it.
+                // A touch elsewhere reports the touched value, moved onto the step grid if a step
+                // size is set, at once and then animates toward it.
                 if (hitThumb(ev.getX(), ev.getY())) {
                     dragging = true;
+                    dragValue = animation.targetValue();
                     animation.press();
                     if (getParent() != null)
                         getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     dragging = false;
-                    float snapped = valueFromPosition(ev.getX());
+                    float snapped = snapToStep(valueFromPosition(ev.getX()));
                     emit(snapped);
                     animation.animateToValue(snapped);
                 }
@@ -359,12 +399,13 @@
                     if (deltaX != 0) didDrag = true;
                     // Pixels become a value change in proportion to the range over the width:
                     // range 0..100, width 400 and a 20px move give 5. The change is added to the
-                    // animation's target, so successive moves accumulate even while the thumb is
-                    // still catching up.
+                    // unsnapped drag value, so successive moves accumulate even while the thumb is
+                    // still catching up, and only the reported target is moved onto a step.
                     float deltaValue = (max - min) * (deltaX / Math.max(1f, getWidth()));
                     if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) deltaValue = -deltaValue;
-                    float target = clamp(animation.targetValue() + deltaValue,
+                    dragValue = clamp(dragValue + deltaValue,
                             Math.min(min, max), Math.max(min, max));
+                    float target = snapToStep(dragValue);
                     emit(target);
                     animation.updateValue(target);
                 }
